The preferences screen state can only say whether two snapshots are equal as a whole. Code that reacts to a new snapshot cannot tell which of the five settings actually changed. It would have to compare every field by hand and keep that comparison in step with this class. We want the state itself to report which settings differ from an earlier snapshot, so reactions can be limited to the setting that moved. A first snapshot with nothing before it should report every setting as changed.

The class holds five public final fields: `dataSavingModeEnabled`, `dataSavingVideoQuality`, `downloadsVideoQuality`, `downloadsWifiOnly` and `isDownloadsEnabled`. A fresh instance is built from the preference store on every relevant change and published through a state flow, and the view model keeps the latest one in `currentState`. The only comparison offered is `equals`. It collapses all five fields into a single yes or no, so a consumer learns that something moved but not what. Any code that wants to react to one setting, such as refreshing only the downloads quality label, has to compare fields one by one outside this class. That comparison would silently go stale if a sixth setting were ever added.

I want the snapshot to describe its own differences. I will add a small nested enum that names the five settings, and a method that takes an earlier snapshot and returns the set of settings whose values differ. I considered returning a boolean per field, or adding five `xChangedSince` methods. Both multiply the surface without helping callers that want to iterate. An `EnumSet` is compact, keeps declaration order when iterated, and lets a caller either check one member or react to all of them. The enum lives inside the state class because it only makes sense relative to these five fields. It sits right after them so the two lists are read together.

The comparison rules mirror `equals` exactly. Booleans are compared with `!=` and the two quality enums by identity. As a result, an empty result means precisely that `equals` would return true, and a non-empty result means it would return false. A test should pin this down by checking that `changedSince(x).isEmpty()` agrees with `x.equals(this)` across pairs differing in each field. A null previous snapshot is the natural "first emission" case, and the method returns every setting for it. A consumer that starts with no snapshot then treats everything as fresh without a special branch. Null quality fields inside a snapshot compare by identity like everything else, so the method does not throw where `equals` would not. The set is freshly allocated on each call, so a caller that modifies it affects nothing else.

For example, take a previous snapshot with data saving off, qualities q1 and d1, Wi-Fi-only off and downloads enabled. Take a current snapshot identical except that data saving is on. Today the only available answer is `equals` returning false. With the new method the answer is the single-element set containing `DATA_SAVING_MODE_ENABLED`. If the current snapshot also switches downloads off, the set holds `DATA_SAVING_MODE_ENABLED` and `DOWNLOADS_ENABLED`, in that order. Comparing a snapshot with itself or with an equal copy yields an empty set.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructor and the public fields stay as they are. Callers that read `downloadsVideoQuality` from the flow value keep working. The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. The header comment still describes the class correctly, since the new method only adds to it.

Tests should cover each setting changing alone and yielding exactly its own member, several settings changing together, the null previous case returning all five, and equal snapshots returning an empty set. The agreement with `equals` described above should be checked as well.

@@ -9,6 +9,8 @@
 
 import app.offline.DownloadsVideoQuality;
 import app.playback.DataSavingVideoQuality;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AppPreferencesScreenState {
     public final boolean dataSavingModeEnabled;
@@ -16,6 +18,15 @@
     public final DownloadsVideoQuality downloadsVideoQuality;
     public final boolean downloadsWifiOnly;
     public final boolean isDownloadsEnabled;
+
+    // Names the five values a snapshot carries, in the order the fields above declare them.
+    public enum Setting {
+        DATA_SAVING_MODE_ENABLED,
+        DATA_SAVING_VIDEO_QUALITY,
+        DOWNLOADS_VIDEO_QUALITY,
+        DOWNLOADS_WIFI_ONLY,
+        DOWNLOADS_ENABLED
+    }
 
     public AppPreferencesScreenState(boolean dataSavingModeEnabled, DataSavingVideoQuality dataSavingVideoQuality, DownloadsVideoQuality downloadsVideoQuality, boolean downloadsWifiOnly, boolean isDownloadsEnabled) {
         this.dataSavingModeEnabled = dataSavingModeEnabled;
@@ -50,6 +61,32 @@
         return ((((((((this.dataSavingModeEnabled ? 1231 : 1237) * 31) + this.dataSavingVideoQuality.hashCode()) * 31) + this.downloadsVideoQuality.hashCode()) * 31) + (this.downloadsWifiOnly ? 1231 : 1237)) * 31) + (this.isDownloadsEnabled ? 1231 : 1237);
     }
 
+    // Reports which settings differ between this snapshot and an earlier one, compared the same
+    // way equals compares them, so an empty set means the two snapshots are equal. A null
+    // previous snapshot, as before the first emission, reports every setting as changed.
+    public final Set<Setting> changedSince(AppPreferencesScreenState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.dataSavingModeEnabled != previous.dataSavingModeEnabled) {
+            changed.add(Setting.DATA_SAVING_MODE_ENABLED);
+        }
+        if (this.dataSavingVideoQuality != previous.dataSavingVideoQuality) {
+            changed.add(Setting.DATA_SAVING_VIDEO_QUALITY);
+        }
+        if (this.downloadsVideoQuality != previous.downloadsVideoQuality) {
+            changed.add(Setting.DOWNLOADS_VIDEO_QUALITY);
+        }
+        if (this.downloadsWifiOnly != previous.downloadsWifiOnly) {
+            changed.add(Setting.DOWNLOADS_WIFI_ONLY);
+        }
+        if (this.isDownloadsEnabled != previous.isDownloadsEnabled) {
+            changed.add(Setting.DOWNLOADS_ENABLED);
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return "AppPreferencesScreenState(dataSavingModeEnabled=" + this.dataSavingModeEnabled + ", dataSavingVideoQuality=" + this.dataSavingVideoQuality + ", downloadsVideoQuality=" + this.downloadsVideoQuality + ", downloadsWifiOnly=" + this.downloadsWifiOnly + ", isDownloadsEnabled=" + this.isDownloadsEnabled + ")";
